The query report is inconsistent about the SQL parameter metadata cache. If a session factory has an empty plan cache, nothing from its metadata cache is reported, even when that cache holds queries. The exemption for the NodeflowDetailVO query that filters on ctpa.activityId also applies only to plans, so the same text found in the metadata cache is still flagged. Metadata entries should be reported for every session factory, and the exemption should hold whichever cache a query comes from. Exempt queries must stay in the full list. Otherwise the two lists cannot be trusted to be complete or consistent.

For each session factory, getHQL copies the plan cache values into m and goes on to read the parameter metadata cache in a second loop. Both loops feed the same two lists, allHQLs and exHqls, so a reader of the result expects a query to be treated the same way wherever it was found. The present lines break that expectation in two places, and both come from logic written with only the plan cache in mind.

The first is the early exit. Right after m is built, an empty m triggers continue, which abandons the whole factory rather than just the plan loop. An empty plan cache says nothing about the metadata cache, which is fetched separately. Take a factory with no plans and one metadata entry whose text is "select * from t where id = 20240101". Under the present lines neither list receives it, although its eight digits satisfy the second half of the pattern. Without the exit, the plan loop runs zero times, the metadata loop runs once, and the text lands in both allHQLs and exHqls.

The handling of the clear parameter shows that skipping the metadata is not a deliberate rule. When clear is true, m is emptied after the emptiness check, so a factory that had plans goes on to the metadata loop with an empty m, and the comment there says outright that the metadata cache is still read. A factory whose m was empty from the start is skipped. Two factories that reach the same state therefore get different results. Dropping the check makes them agree and leaves the clear branch and its comment true as they stand.

The second fault is the exemption. In the plan loop, a text that matches the pattern is kept out of exHqls when it builds NodeflowDetailVO and contains "ctpa.activityId in". The metadata loop tests only the pattern. Suppose such a text ends with "where ctpa.activityId in (12345678)". Read from the plan cache, it goes to allHQLs only; read from the metadata cache, it goes to exHqls as well. If it sits in both caches, the second loop undoes what the first one decided. Building an object inside a select is HQL syntax, so this probably happens rarely in the metadata cache, but the rule is about the text and should not depend on its source.

I could copy the exemption condition into the metadata loop, but two copies of a long literal are how the loops would drift apart again. I prefer one private method that decides whether a text belongs in exHqls, with the exemption in a small predicate of its own, and to have both loops call it. The pattern and the list go in as arguments, so the local variables in getHQL stay where they are. For the early exit, wrapping the plan loop in a non-empty check would also work, but a loop over an empty collection already does nothing, so the check has no purpose left.

Filling allHQLs stays with the loops, because every text belongs there regardless of the pattern or the exemption. The plan loop adds to it before the check and the metadata loop after it, and an exempt text still appears there in both cases. Leaving the exemption by return instead of continue changes nothing for plans, since nothing follows that check in the loop body.

Callers will notice that both lists can grow, because factories with an empty plan cache now contribute their metadata entries, and that exHqls can lose an exempt text that only the metadata loop put there. A factory with both caches empty still contributes nothing. The keys, the signatures and the pattern need no change.

A test should pin down four cases: an empty plan cache with one matching and one harmless metadata entry, where both reach allHQLs and only the first reaches exHqls; an exempt text in the metadata cache, present in allHQLs and absent from exHqls; the same text in both caches; and a text that builds NodeflowDetailVO but lacks the activityId filter, which must still be flagged when it matches the pattern.

@@ -39,6 +39,29 @@
 		return getHQL().get(INJECT_HQL);
 	}
 	
+	/**
+	 * A query that builds NodeflowDetailVO and filters on ctpa.activityId in is never put into
+	 * exHqls, whichever cache it was read from.
+	 */
+	private static boolean isExemptQuery(String s){
+		return s.indexOf("new com.rentedex.apps.wfanalysis.vo.NodeflowDetailVO(")>-1&&s.indexOf("ctpa.activityId in")>-1;
+	}
+	
+	/**
+	 * Adds the query to exHqls when it matches the pattern and is not exempt. The caller adds every
+	 * query to allHQLs itself, so an exempt query still shows up there.
+	 */
+	private static void addToExHqls(String s,Pattern pattern,List<String> exHqls){
+		Matcher m1 = pattern.matcher(s);
+		if(!m1.find()){
+			return;
+		}
+		if(isExemptQuery(s)){
+			return;
+		}
+		exHqls.add(s);
+	}
+	
 	public static Map<String,List<String>> getHQL(){
 		Collection<Object> sessionFactory = HibernateQueryPlanCacheUtil.getAllSessionFactories();
 		Pattern pattern = Pattern.compile("([一-龥]+)|(\\d{8,})");//判断sql语句里面有中文，以及长数字
@@ -54,9 +77,8 @@
 			// is emptied, so this factory adds no plans to either list, though its parameter
 			// metadata cache is still read below.
 			Collection<Object> m=new LinkedList<Object>(HibernateQueryPlanCacheUtil.getPlanCache(sf).values());
-			if(m.isEmpty()){
-				continue;
-			}
+			// An empty plan cache must not end the work on this factory: its parameter metadata
+			// cache can still hold queries.
 			HttpServletRequest request = AppContext.getRawRequest();
 			if(request!=null&&"true".equalsIgnoreCase(request.getParameter("clear"))){
 				m.clear();
@@ -72,16 +94,7 @@
 					s=p.getSourceQuery();
 					allHQLs.add(s);
 				}
-				Matcher m1 = pattern.matcher(s);
-				if(m1.find()){
-					// A query that matches the pattern is still left out of exHqls when it builds
-					// NodeflowDetailVO and filters on ctpa.activityId in. It stays in allHQLs,
-					// since it was added above.
-					if(s.indexOf("new com.rentedex.apps.wfanalysis.vo.NodeflowDetailVO(")>-1&&s.indexOf("ctpa.activityId in")>-1){
-						continue;
-					}
-					exHqls.add(s);
-				}
+				addToExHqls(s, pattern, exHqls);
 			}
 			
 			String s;
@@ -92,10 +105,7 @@
 	            // ParameterMetadata leaves only its key. Text without the marker is kept whole.
 	            s = StringUtils.substringBefore(s, "=org.hibernate.engine.query.ParameterMetadata");
 	            
-	            Matcher m1 = pattern.matcher(s);
-				if(m1.find()){
-					exHqls.add(s);
-				}
+				addToExHqls(s, pattern, exHqls);
 				allHQLs.add(s);
 	        }
 		}
